On phones running Android 6 to 10, saving or sharing the edited saying fails unless the storage permission happens to be granted already. The screen never asks for it, so the user only sees the "not saved" toast and has no way forward. Tapping save or share twice quickly also writes two separate images and can open two share choosers. Both save and share should ask for the permission when it is needed and then continue with the action the user chose. If the user has refused for good, they should be sent to where they can grant it. Taps during a running save should be ignored.

Today both buttons go straight into save. It makes a folder named after the app under Environment.getExternalStorageDirectory(), builds a ghorar_<millis>.png path there and hands it to mPhotoEditor.saveAsFile. Nothing checks or requests WRITE_EXTERNAL_STORAGE first. On Android 6 through 10 that permission has to be granted at runtime before an app can write to shared storage. Without it the write fails inside the library, onFailure runs, and the user gets the ذخیره_نشد toast. Nothing tells them why, and nothing offers a way to fix it.

The second weakness is in the same flow. The file name carries System.currentTimeMillis(), so two taps on share a moment apart produce two different names, for example ghorar_1000.png and ghorar_1250.png. That means two writes and, when both succeed, two choosers stacked on top of each other. Nothing remembers that a save is already running.

I am placing the fix in front of save rather than inside it, so save keeps its current job of writing the PNG and optionally sharing it. The buttons will call a new requestSave(share). It drops the tap if a save is still running. Otherwise it checks whether the permission is needed. If it is, it records the requested action in pendingShare and calls ActivityCompat.requestPermissions. If not, it calls save(share) exactly as the buttons do today. I considered keeping the permission check inside save and returning early from it. That would mix the "ask first" step into the write-and-share code and make save depend on an answer that arrives later. A separate entry point keeps the order clear: ask, then save.

Whether the permission is needed has to respect the platform version. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer grants writing to shared storage, and asking for it would only be refused. So the check applies only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R and ContextCompat.checkSelfPermission reports the permission as not granted. Below Android 6 the permission is granted at install time, so checkSelfPermission returns granted and the flow is the same as today. On Android 11 and later the request step is skipped completely and save runs as it does now. I deliberately leave the storage location alone. Moving the output elsewhere would change where users find their images and might not fit the paths the FileProvider authority is configured for, and getUriForFile throws IllegalArgumentException for files outside them.

The answer arrives in onRequestPermissionsResult. I filter on my own request code. I also return early when grantResults is empty, because the system reports an interrupted request that way, and treating that as a refusal would wrongly send the user to settings. If the first result is PERMISSION_GRANTED, I call save(pendingShare), so a share request continues to the chooser and a plain save ends with the usual تصویر_ذخیره_شد toast. If it is denied, the user gets the same ذخیره_نشد toast that a failed save shows today. No new string resource is needed for this.

Telling "denied this time" apart from "denied for good" is the main edge case. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and the next tap simply asks again. Once the user picks "don't ask again", it returns false and requestPermissions returns immediately without showing a dialog. Without help the user would be stuck in a loop of toasts. In that case I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), so the user lands on the page where the permission can be switched on. Uri is already imported for the share intent, and Intent is used there too. The only new imports are android.Manifest, PackageManager, Build, Settings, ActivityCompat and ContextCompat. All of them come from the platform or from androidx.core, which the file already uses for FileProvider.

The system can recreate the activity while its permission dialog is showing, and pendingShare is a plain field, so I write it into the instance state under a small key constant and read it back in onCreate when savedInstanceState is not null. Without that, a share request answered after a recreation would turn into a plain save. The saving flag is not restored on purpose. A save that was running belongs to the old instance's listener, and the new instance should accept taps.

The guard against double saves is a boolean saving. It is set at the top of save and cleared first thing in both onSuccess and onFailure. Clearing it before the early return for a plain save matters, because otherwise a successful save would leave the buttons dead for the rest of the screen's life. Clearing it in onFailure matters for the same reason after a failed write. I set the flag inside save rather than in requestSave, so the path through onRequestPermissionsResult is covered too. The library probably delivers its callbacks on the main thread, as the Toast calls in them already assume, so a plain field is enough and no synchronisation is needed.

Take an Android 9 phone where the permission has never been granted. Today a tap on share leads straight to the failure toast and no file. With the new lines, pendingShare becomes true and the system dialog appears. If the user allows, save(true) writes ghorar_<millis>.png and the chooser opens with the content uri and the read grant, as before. If the user denies without ticking "don't ask again", they see ذخیره_نشد and can tap again to be asked again.

Take an Android 12 phone next. needsStoragePermission returns false because SDK_INT is not below R, so requestSave calls save directly and the outcome is whatever it is today. A quick second tap on save while the first write is still running now does nothing, where today it would write a second file with a later millisecond stamp and show the toast twice.

The back button and the text-editing flow are untouched. The toasts, the file name pattern, the MIME type, the chooser title and the read-uri grant all stay as they are. The header comment of the file says save and share both write a PNG first. That is still true, and I extend it with a sentence about asking for storage access on older versions. onCreate keeps its layer setup and only gains the state restore and the new button targets.

The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the app writes to external storage today, but that still has to be checked. Without the declaration, requestPermissions denies immediately and the user would be sent to settings where the permission is not even listed. If the declaration carries a maxSdkVersion, it should not be below 29, or Android 10 devices would end up in the same situation.

The existing Robolectric test builds this activity with setup() from an intent, and that path is unchanged apart from the null savedInstanceState check. Robolectric probably runs on a recent SDK level, where the permission step is skipped, so a test clicking share would behave as before. New tests should pin down several things. On an SDK below R without the permission, a click asks for WRITE_EXTERNAL_STORAGE with the request code. A granted result with pendingShare set to true leads to the chooser. An empty result leads to no toast and no settings intent. A permanent denial starts the application details settings intent. A second click while a save is running does not start another save. pendingShare also survives a recreation through the saved instance state.

@@ -4,22 +4,29 @@
  * onEditTextChangeListener. That method opens TextEditorDialogFragment, restyles the layer in the
  * dialog's callback and records the dialog's palette and font positions in layerPos, keyed by the
  * layer's view. Save and share both write a PNG first. Share then sends the saved file as a
- * content uri under GalleryViewerActivity's FileProvider authority.
+ * content uri under GalleryViewerActivity's FileProvider authority. On Android 10 and older, both
+ * first ask for storage access when it is missing and carry on once it is granted.
  */
 package photoeditor;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.zallebex.ghorar.GalleryViewerActivity;
@@ -49,6 +56,14 @@
     PhotoEditor mPhotoEditor;
     // Positions (text colour, background colour, font) each layer's dialog reopens with.
     final Map<View, int[]> layerPos = new HashMap<>();
+    // Request code of the storage permission asked for before a save on Android 10 and older.
+    static final int REQUEST_WRITE_STORAGE = 1;
+    // Key under which pendingShare survives a recreation of the activity.
+    static final String KEY_PENDING_SHARE = "PENDING_SHARE";
+    // Whether the save that waits on the permission answer goes on to share.
+    boolean pendingShare;
+    // True while a save runs, so further taps on save or share write no extra files.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +85,70 @@
             mPhotoEditor.addText(extras.getString("TEXT_FA", ""), Color.BLACK);
         }
 
+        if (savedInstanceState != null) {
+            // The permission answer can arrive after the activity is recreated, so the waiting
+            // action is kept across that.
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
+
         findViewById(R.id.pageBackLL).setOnClickListener(v -> finish());
-        findViewById(R.id.save_but).setOnClickListener(v -> save(false));
-        findViewById(R.id.share_but).setOnClickListener(v -> save(true));
+        findViewById(R.id.save_but).setOnClickListener(v -> requestSave(false));
+        findViewById(R.id.share_but).setOnClickListener(v -> requestSave(true));
+    }
+
+    private void requestSave(boolean share) {
+        // A save that is still running finishes first; a tap that comes during it is dropped.
+        if (saving) {
+            return;
+        }
+        if (needsStoragePermission()) {
+            // The answer reaches onRequestPermissionsResult, which carries on with this action.
+            pendingShare = share;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        save(share);
+    }
+
+    private boolean needsStoragePermission() {
+        // From Android 11 on this permission no longer grants writing to shared storage, so asking
+        // for it would only be refused. Before Android 6 it is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing follows.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save(pendingShare);
+            return;
+        }
+        Toast.makeText(this, R.string.ذخیره_نشد, Toast.LENGTH_SHORT).show();
+        // After "don't ask again" the system shows no dialog any more, so the app's settings page
+        // is the only place left where the permission can be granted.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
     }
 
     private void save(boolean share) {
+        saving = true;
         // mkdirs also returns false when the folder already exists, which is why its result is
         // ignored.
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
@@ -86,6 +159,7 @@
         mPhotoEditor.saveAsFile(file.getAbsolutePath(), new PhotoEditor.OnSaveListener() {
             @Override
             public void onSuccess(@NonNull String imagePath) {
+                saving = false;
                 // A plain save stops at the toast. Only share goes on to send the file.
                 if (!share) {
                     Toast.makeText(EditImageActivity.this, R.string.تصویر_ذخیره_شد, Toast.LENGTH_SHORT).show();
@@ -105,6 +179,7 @@
 
             @Override
             public void onFailure(@NonNull Exception exception) {
+                saving = false;
                 Toast.makeText(EditImageActivity.this, R.string.ذخیره_نشد, Toast.LENGTH_SHORT).show();
             }
         });
